When the navigator opens a native screen, it starts it for a result, but the result is thrown away when it arrives. An app that embeds the navigator therefore cannot learn that the user picked something or cancelled. The request code is also fixed at 1021, which may clash with a code the host activity already uses. Let an app choose to receive the result of native screens opened here, and to pick the request code, with negative codes rejected at construction. Results for other request codes must not be delivered. Apps that set neither should see no difference.

The native branch of navigate calls startActivityForResult with the literal 1021, so the platform is asked to send a result back. The receiving end, onActivityResult, has an empty body. The class asks for an answer and then discards it, and its constructor takes only a RouteHandler, so an app has no place to register interest. The comment above the launch admits as much.

The fixed number is a second, related weakness. Request codes share one space per activity, and the activity belongs to the host app. If that app already uses 1021 for a screen of its own, its result handling cannot tell the two apart. That matters more once this class starts acting on results, because it would then treat the app's own result as one from a native screen it opened. The code and the listener therefore belong in the same change.

I put both on the constructor as optional parameters. LiveChat builds the navigator with ActivityNavigator(NavigationDelegate()), and that call has to keep compiling and behaving as it does today. Default values give exactly that: the code stays 1021 and the listener is null. I also mark the constructor with @JvmOverloads, so the one-argument constructor continues to exist for Java callers and already compiled code.

An alternative is to extend RouteHandler with a result method, since the provider is already passed in. That would either force every implementation to change or need a default body in an interface that lives elsewhere, and it would mix handling of links with results of native screens. A small nested interface, NativeResultListener, keeps the concern separate. Its single method receives the activity, the result code and the result Intent. It leaves out the request code because the navigator has already matched it.

Take a native screen that finishes with RESULT_OK, which is -1, and an Intent carrying a selection. Today onActivityResult is entered with requestCode 1021 and resultCode -1, and nothing happens. With a listener registered and the default code, the comparison succeeds and onNativeResult gets the same activity, -1 and the same Intent. If the app constructs the navigator with 2050 instead, the screen is launched with 2050 and only a result carrying 2050 is passed on. A result for 1021 then belongs to someone else and is ignored.

Cancellation should be delivered as well. When a screen finishes without setting a result, the platform reports RESULT_CANCELED, which is 0, usually with a null Intent. I pass that through unchanged instead of filtering for success, because knowing that the user backed out is part of what an app needs. This is why the Intent parameter stays nullable, and the activity is nullable for the same reason as in onActivityResult itself.

A negative request code needs care. On Android, startActivityForResult with a negative code launches the screen but never returns a result, so a registered listener would stay silent with no hint why. I reject such a value with require in an init block, so the mistake surfaces where the navigator is built and not at some later launch. I set no upper bound: some support library activities probably accept only 16-bit codes, but that is a limit of the host activity and not of this class.

I considered telling the listener which path was opened, because all native screens share one code. That would mean remembering the last path between launch and result. The remembered value would be lost when the process is recreated, and it would be wrong when one native screen opens another. The result Intent is the more reliable place for such information, so I keep the navigator free of state. Delivery also depends on the SDK forwarding activity results to its navigation module. The override suggests that it does, but this still has to be checked in a running app.

Tests should pin down that a navigator built with only a provider launches with 1021 and that calling onActivityResult on it does nothing. With a listener and a custom code, the launch must use that code, a matching result must reach the listener once with its values untouched, including a cancelled one with null data, and a result with another code must not reach it. One more test should check that a code of -1 throws IllegalArgumentException at construction, while 0 is accepted.

@@ -12,8 +12,29 @@
 /**
  * Routes a navigation request either to a native screen via an intent or to the RouteHandler; it
  * never opens the URL itself.
+ *
+ * Native screens are started with [nativeRequestCode] and their results go to [resultListener]. Without a
+ * listener the results are ignored.
  */
-class ActivityNavigator(val provider: RouteHandler) : NavigatorModule {
+class ActivityNavigator @JvmOverloads constructor(
+    val provider: RouteHandler,
+    private val nativeRequestCode: Int = DEFAULT_REQUEST_CODE,
+    private val resultListener: NativeResultListener? = null
+) : NavigatorModule {
+
+    /**
+     * Receives the result of a native screen that this navigator opened. A cancelled screen is reported
+     * too, with Activity.RESULT_CANCELED and usually without data.
+     */
+    interface NativeResultListener {
+        fun onNativeResult(activity: Activity?, resultCode: Int, data: Intent?)
+    }
+
+    init {
+        // Android never returns a result for a negative request code.
+        require(nativeRequestCode >= 0) { "nativeRequestCode must not be negative: $nativeRequestCode" }
+    }
+
     /**
      * Delegates with PushOption.defaultOption() as the option, so this entry point follows the same counting
      * rule as navigateWithPushOption.
@@ -43,15 +64,16 @@
 
     /**
      * The branches are checked in order and the first match returns. A hasActivity() path with a null
-     * activity falls through to the hasUrl() check.
+     * activity falls through to the hasUrl() check. Only the native branch produces a result for
+     * [resultListener].
      */
     fun navigate(activity: Activity?, path: NavigationPath?, data: JsonObject?) {
         // 优先原生页面
         if (path?.hasActivity() == true && activity != null) {
             val intent = NavigationUtil.buildIntent(activity, path.getActivityName(), data)
-            // The result comes back with request code 1021. onActivityResult below is empty, so
-            // this class does not act on it.
-            activity.startActivityForResult(intent, 1021)
+            // The result comes back with the same request code, and onActivityResult below passes it
+            // to the listener.
+            activity.startActivityForResult(intent, nativeRequestCode)
             return
         }
 
@@ -68,7 +90,17 @@
         path?.logNothingToOpen()
     }
 
+    /**
+     * Results with any other request code belong to the host activity and are not passed on.
+     */
     override fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == nativeRequestCode) {
+            resultListener?.onNativeResult(activity, resultCode, data)
+        }
+    }
 
+    companion object {
+        /** Request code for native screens when the app does not choose its own. */
+        const val DEFAULT_REQUEST_CODE = 1021
     }
 }
